The end-of-pick handling for the photo library is written out twice, once in each onPostExecute: the same reset of the pending request, then the same loading of two scripts. Keep that sequence in one place so the variants cannot drift apart, with unchanged behaviour for callers and pages.

Both onPostExecute callbacks do the same job. Each sets sMaxHeight and sMaxWidth to 0, puts sHandlerCode back to "0", and, if the web view is not null, loads jsStringArray[0] followed by jsStringArray[1]. Only the first copy carries comments saying why the state is cleared first and that at least two scripts are expected. Someone who changes the reset or the loading has to remember the other copy, and a missed one would make a pick behave differently depending on which callback handles it.

I move the whole sequence into a private static method, resetAndLoadScripts, and have both callbacks call it. Sharing only the reset would leave the null check and the two loads duplicated, and the order between reset and loading is part of what should stay in one place. Merging the two AsyncTask classes would go further, but their background work is probably different enough that it would need an extra abstraction for little gain. The method can be static because it touches only static fields and its two arguments.

With a live web view and an array holding "a" and "b", the present lines reset the three fields, then load "a", then "b"; the new method does exactly that. With a null web view, the present lines still reset the fields and load nothing, and that holds afterwards too, because the reset stays outside the null check. An array with fewer than two entries still fails on the missing index when the web view is not null, so I keep the comment about that expectation next to the loads.

The account web view fragment calls postImageInfoToH5(mWebView, path), and that call needs no change since the new method is private. A test should pin down, for both callbacks, that the fields are already reset when the first script loads, that the scripts load in order, and that a null web view still clears the state.

@@ -60,13 +60,7 @@
             protected void onPostExecute(String[] jsStringArray) {
                 // Runs on the main thread after the background work, clearing the shared state
                 // before the scripts load so the next request starts fresh.
-                sMaxHeight = sMaxWidth = 0;
-                sHandlerCode = "0";
-                if (webView != null) {
-                    // Expects the factory to return at least two scripts and loads them in order.
-                    webView.loadUrl(jsStringArray[0]);
-                    webView.loadUrl(jsStringArray[1]);
-                }
+                resetAndLoadScripts(webView, jsStringArray);
             }
         }
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -80,17 +74,21 @@
             }
 
             protected void onPostExecute(String[] jsStringArray) {
-                sMaxHeight = sMaxWidth = 0;
-                sHandlerCode = "0";
-                if (webView != null) {
-                    webView.loadUrl(jsStringArray[0]);
-                    webView.loadUrl(jsStringArray[1]);
-                }
-
+                resetAndLoadScripts(webView, jsStringArray);
             }
         }
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
+    }
+
+    private static void resetAndLoadScripts(WebView webView, String[] jsStringArray) {
+        sMaxHeight = sMaxWidth = 0;
+        sHandlerCode = "0";
+        if (webView != null) {
+            // Expects the factory to return at least two scripts and loads them in order.
+            webView.loadUrl(jsStringArray[0]);
+            webView.loadUrl(jsStringArray[1]);
+        }
     }
 
     /**
